The release-date line in the recommend list only looks right when the source gives a full yyyy-MM-dd date. Many items carry only a year and month, such as "2020-05", or only a year, such as "2021". Those are shown as raw text after the label, often with a stray trailing space when a parenthesised region followed the date. Next to properly formatted rows this looks inconsistent.

Year-month values should show as year and month with the Chinese unit characters, and year-only values as a year with the year character. Full dates and free text should look exactly as they do today.

Today the provider's convert turns the bean's extra into JSON and reads releaseDate. It cuts the text at the first "(" and parses what is left with TimeUtils.string2Date using a "yyyy-MM-dd" SimpleDateFormat. A non-null Date is printed as "yyyy年MM月dd日" after the release_date label. Anything else goes after the label untouched. The comment above that call already admits that a year alone does not parse, and neither does a year-month pair, because the pattern insists on a second '-' and a day. So a value like "2020-05(中国)" ends up as the label followed by "2020-05 " or "2020-05", depending on spacing. Only complete dates get the localized form.

What I want is to keep the existing full-date path exactly as it is, and add a fallback for the two shorter forms before giving up and showing raw text. SimpleDateFormat.parse is lenient about trailing characters, and TimeUtils relies on that. I do not want to change how "2020-05-01 " or "2020-05-01abc" behave today. The new handling only runs when the date is null, which is the case where the row currently shows the text as it stands.

One idea is to try more patterns through TimeUtils.string2Date: first "yyyy-MM", then "yyyy". That path has the same leniency, so it is too loose. "yyyy" would happily parse "2020 Japan" or even "12 episodes" as a year and throw the rest away. That would turn legitimate free text into a bogus year. A lenient "yyyy-MM" would also roll "2020-13" into January 2021. So I gate the fallback on the whole trimmed text matching a strict shape first, four digits and a dash and two digits, or four digits alone. Only then do I parse it, using a SimpleDateFormat with setLenient(false) and SimpleDateFormat.parse(String, ParsePosition). That parse returns null instead of throwing, which fits nicely: the helper returns null for anything it does not recognise, and the caller falls back to today's behaviour. ParsePosition is from java.text in the standard library, so it needs one new import and nothing else.

I could also rewrite the digits with the regex alone and skip parsing. But then "2020-00" or "2020-13" would be shown as "2020年13月". A strict parse rejects those, and they keep showing as raw text, the same as now.

Trimming belongs inside the helper and only for matching. Text cut before "(" often keeps a trailing space, for example "2021 (美国)" becomes "2021 ". The shape check should see "2021". The unchanged-text fallback still appends the original str, so free-text rows are byte-for-byte what they are today.

Concrete cases. "2020-05(中国)" today gives the label plus "2020-05". With the change, string2Date still returns null, the helper sees "2020-05", the strict parse succeeds, and the row reads the label plus "2020年05月". "2021" today gives the label plus "2021" and becomes the label plus "2021年". "2020-13" matches the shape but fails the non-lenient parse, so it stays the label plus "2020-13". "TBA" matches neither shape and stays as is. An empty or absent releaseDate matches nothing, so the bare label still shows, which the existing comment promises. "2019-07-26(中国大陆)" never reaches the helper, because string2Date already parses it, and it still reads "2019年07月26日" after the label.

I only touch the else branch of the date check. The full-date branch, the catch path that blanks the date for non-object extras, and the fact that the text is set on every bind all stay where they are, so recycled rows still never keep another item's date. The comment on that else branch currently says unparsed text follows the label unchanged. That becomes partly false, so I reword it to mention the year-month and year forms. The file header describes the display rules too, so I extend it the same way. The string2Date comment stays true: that call still yields null for a year alone.

The helper is a private method on RecommendItemProvider. The only external use of this class I know of is MovieActivity constructing a RecommendListAdapter with no arguments. Nothing public changes, and that construction compiles and behaves as before apart from the nicer date rows.

A test for this should bind beans whose extra carries releaseDate values "2020-05", "2021", "2021 (美国)", "2020-13", "TBA", "" and "2019-07-26(中国大陆)". It should check the text of tvRecommendItemDate against the label plus "2020年05月", "2021年", "2021年", "2020-13", "TBA", nothing, and "2019年07月26日". It should also pin down that a non-object extra still leaves the field empty.

@@ -2,8 +2,9 @@
  * Lists StkResBean items as rows from item_recommend, each with a thumbnail, a name, a collect
  * icon and a release-date line. The date is read from the bean's extra data: Gson turns it into
  * JSON text, org.json reads it back, and the releaseDate text is parsed. A full yyyy-MM-dd date is
- * shown in year-month-day form with Chinese unit characters, and any other text is shown as it
- * stands.
+ * shown in year-month-day form with Chinese unit characters. A bare yyyy-MM value is shown as
+ * year and month, and a bare yyyy value as a year, both with the same unit characters. Any other
+ * text is shown as it stands.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.lutubegin.sheng.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,9 +75,11 @@
                     // the release_date label.
                     str = getContext().getString(R.string.release_date) + new SimpleDateFormat("yyyy年MM月dd日").format(date);
                 } else {
-                    // Unparsed text follows the label unchanged, so an empty or absent releaseDate
-                    // still shows the bare label.
-                    str = getContext().getString(R.string.release_date) + str;
+                    // A year-month or year-only value gets the matching Chinese unit characters.
+                    // Other unparsed text follows the label unchanged, so an empty or absent
+                    // releaseDate still shows the bare label.
+                    String partial = formatPartialDate(str);
+                    str = getContext().getString(R.string.release_date) + (partial != null ? partial : str);
                 }
                 // The date line is set on every bind, and on the catch path too, so a recycled row
                 // never keeps another item's date.
@@ -85,5 +89,34 @@
                 baseViewHolder.setText(R.id.tvRecommendItemDate, "");
             }
         }
+
+        /**
+         * Formats a release date that gives only a year and month (yyyy-MM) or only a year (yyyy)
+         * with the matching Chinese unit characters. The whole trimmed text must have one of those
+         * shapes and must be a real date, otherwise null is returned so the caller shows the text
+         * as it stands.
+         */
+        private String formatPartialDate(String str) {
+            String text = str.trim();
+            String inPattern;
+            String outPattern;
+            if (text.matches("\\d{4}-\\d{2}")) {
+                inPattern = "yyyy-MM";
+                outPattern = "yyyy年MM月";
+            } else if (text.matches("\\d{4}")) {
+                inPattern = "yyyy";
+                outPattern = "yyyy年";
+            } else {
+                return null;
+            }
+            // Non-lenient, so a month such as 13 is rejected rather than rolled into the next year.
+            SimpleDateFormat inFormat = new SimpleDateFormat(inPattern);
+            inFormat.setLenient(false);
+            Date date = inFormat.parse(text, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(outPattern).format(date);
+        }
     }
 }
